Reading and deleting metadata rows, and saving a row keyed by url, each take several independent database steps. A write from another connection can land between them, so a row can be deleted without ever being returned, or one url can end up with two rows. Each operation should take effect as a whole or not at all, with unchanged results for callers otherwise.

Both methods make a decision from a read and then act on it with a separate statement. queryAndDelete walks the cursor into a list and then calls delete with the same selection and args, but nothing ties the delete to the rows that were read. upsertMetaData checks needUpdate.getCount() and then either updates or inserts. No transaction is open in either, so each statement stands alone and another connection to the same database can write in the gap.

Take a table holding one row with url "u/a.png", and call queryAndDelete with a null selection. The loop collects that row. If another connection now inserts "u/b.png", the delete removes both rows while the returned list holds only "u/a.png". The image cache passes such a list to a callback, which probably cleans up the matching files, so the file for "u/b.png" would be left with no metadata. With the read and the delete in one transaction, the competing insert has to wait, the list and the deletion both cover exactly "u/a.png", and "u/b.png" is stored afterwards. The save has the same gap: two connections saving "u/a.png" with etags "1" and "2" can both see a count of 0 and both insert, leaving two rows. Inside a transaction the second save waits, sees a count of 1 and updates, so one row remains with the later etag.

I use beginTransaction, setTransactionSuccessful and endTransaction on the handle each method already opens. A unique constraint on url would also stop duplicates, but it means changing the stored schema and dealing with duplicates already saved, and it does nothing for queryAndDelete. Deleting row by row from the list would narrow the first problem, yet it costs more statements and could still remove a row that was rewritten in between. A Java lock on the helper would not hold back a second helper instance with its own connection.

The order matters. The transaction has to begin before the query is made, because the cursor fetches its rows lazily and every fetch should see the same state. The success mark comes only after the last write, so an exception from fromCursor, delete or insertOrThrow still reaches the caller and the transaction rolls back. The cursor closes before endTransaction runs, and the handle closes last. The visible cost is that a competing connection may wait for the lock, or fail with a locked-database error if it waits too long. The transaction does not stop another thread from closing a handle shared through the same helper; that is a separate matter that still has to be checked.

A test should use two helper instances on one database. It should save the same url from two threads many times and expect a single row, and run saves alongside queryAndDelete, expecting every saved url to be either returned or still stored. A plain single-threaded case should confirm that the returned list, the emptied table and the update of an existing url are as before.

@@ -119,14 +119,20 @@
      */
     public List<FileMetaData> queryAndDelete(
             String tableName, String[] columns, String selection, String[] args) {
-        try (SQLiteDatabase wdb = getWritableDatabase();
-             Cursor cursor = wdb.query(tableName, columns, selection, args, null, null, null)) {
-            final List<FileMetaData> list = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                list.add(FileMetaData.fromCursor(cursor));
+        try (SQLiteDatabase wdb = getWritableDatabase()) {
+            // One transaction, so that only rows that were read are deleted.
+            wdb.beginTransaction();
+            try (Cursor cursor = wdb.query(tableName, columns, selection, args, null, null, null)) {
+                final List<FileMetaData> list = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    list.add(FileMetaData.fromCursor(cursor));
+                }
+                wdb.delete(tableName, selection, args);
+                wdb.setTransactionSuccessful();
+                return list;
+            } finally {
+                wdb.endTransaction();
             }
-            wdb.delete(tableName, selection, args);
-            return list;
         }
     }
 
@@ -139,17 +145,23 @@
     private void upsertMetaData(
             FileMetaData data, MetaTable tableName, String selection, String[] selectionArgs) {
         String tableNameString = tableName.getTableName();
-        try (SQLiteDatabase db = getWritableDatabase();
-             Cursor needUpdate = db.query(
-                     tableNameString, COLUMNS, selection, selectionArgs, null, null, null, "1")) {
-            // The probe query is limited to one row, but update changes every matching row, so all
-            // rows that share the url get the new values.
-            if (needUpdate.getCount() > 0) {
-                db.update(tableNameString, data.toContentValues(), selection, selectionArgs);
-            } else {
-                // insertOrThrow throws SQLException when the insert fails, for example when a null
-                // field breaks a NOT NULL column.
-                db.insertOrThrow(tableNameString, null, data.toContentValues());
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            // One transaction, so that no other connection can insert the url after the probe.
+            db.beginTransaction();
+            try (Cursor needUpdate = db.query(
+                    tableNameString, COLUMNS, selection, selectionArgs, null, null, null, "1")) {
+                // The probe query is limited to one row, but update changes every matching row, so
+                // all rows that share the url get the new values.
+                if (needUpdate.getCount() > 0) {
+                    db.update(tableNameString, data.toContentValues(), selection, selectionArgs);
+                } else {
+                    // insertOrThrow throws SQLException when the insert fails, for example when a
+                    // null field breaks a NOT NULL column.
+                    db.insertOrThrow(tableNameString, null, data.toContentValues());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
     }
